The driver info screen of a park plan shows the driver's phone number only as plain text. Someone who wants to reach the driver has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the dialer with the number already filled in, and leave the user to place the call. When no number is shown, tapping should do nothing. On a device with no dialer, tapping must not crash. What the screen displays, and how it responds to a null record, should stay as it is.

Today the fragment inflates its layout, and initView looks up the three text views and calls updateView. updateView copies driverName, driverPhoneNo and vehicleNo from the record into the views, but only when the record is non-null. dataChange swaps the record and calls updateView again. Nothing else happens: tv_driver_phone is only a label. That is the gap. A phone number is the one field on this screen a user naturally wants to act on, and right now they must copy it by hand.

The fix is to make tv_driver_phone respond to a tap by starting an Intent.ACTION_DIAL activity with a tel: URI. I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still confirms the call. ACTION_CALL would need a runtime permission flow, and it would place a call on a single tap, which is easy to trigger by accident on a detail screen. I build the URI with Uri.fromParts("tel", phone, null) and not by joining strings, so that characters like '#' or spaces in a stored number are encoded rather than breaking the URI.

The key question is where the number comes from when the tap happens. I read it from tv_driver_phone itself, via getText().toString().trim(), and not from driverInfoEntity. The file's comment says a null record writes nothing, so after dataChange(null) the view still shows the previous number while the field is null. Reading from the view keeps the dialled number identical to the number on screen in every case. It also means the click handler makes no assumption about the declared type of driverPhoneNo beyond what setText already accepts.

Whether the view is clickable has to follow the same rule. I attach the listener in initView before updateView runs, because setOnClickListener turns clickable on by itself. Then, at the end of updateView and outside the null check, I call tv_driver_phone.setClickable with the result of checking whether the view's current text is non-empty. So every path through updateView, from initView or from dataChange, leaves the clickable state consistent with what is displayed. A record with an empty phone leaves the view non-clickable. A null record changes neither the text nor, effectively, the clickable state, because the text is unchanged. This keeps the documented null behaviour intact instead of quietly clearing the fields, which a caller might not expect.

For robustness, the dial method returns early if the trimmed text is empty or getActivity() is null. It wraps startActivity in a catch of ActivityNotFoundException, since tablets and some emulators have no dialer, and a crash there would be worse than a tap that does nothing. I chose catching over checking intent.resolveActivity first. On newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares the intent in a queries element, which would silently disable the feature on ordinary phones. Catching the exception works regardless of the manifest.

Some examples. With a record whose driverPhoneNo is "13800000000", the view today shows 13800000000 and a tap does nothing. Under the new lines the view is clickable, and a tap starts the dialer with tel:13800000000 filled in. With a record whose driverPhoneNo is an empty string, the view today shows nothing. Under the new lines it still shows nothing and setClickable(false) is applied, so taps are ignored. When the fragment starts with no record, probably through the empty constructor, the layout's text is probably empty, so the view ends up non-clickable until dataChange supplies a number.

Callers are unaffected. DriverPlanDetailActivity constructs the fragment with a PlanDriverInfo and later calls dataChange with a new one. Both signatures stay exactly the same, and what the three views display does not change. The ordering rule on dataChange also stays true, since updateView still touches the text views that initView finds. The new clickable call lives inside updateView, so it inherits that same requirement. The existing comment on dataChange therefore remains accurate, while the header comment gains a sentence describing the tap behaviour.

The change needs imports for ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds against. The anonymous View.OnClickListener matches the pre-lambda style suggested by the explicit casts on findViewById.

A test, probably a Robolectric-style fragment test, should pin down four things. First, that after dataChange with a non-empty phone the view reports isClickable true, and performClick produces a started activity whose action is ACTION_DIAL and whose data is tel: plus that number. Second, that with an empty phone the view is not clickable and no activity starts. Third, that dataChange(null) after a real record leaves both the text and the dialled number as before. Fourth, that when no activity can handle the intent, performClick does not throw.

@@ -2,12 +2,18 @@
  * Displays the driver name, phone number and vehicle number of a park plan. The driver record
  * comes from the constructor or from dataChange. onActivityCreated looks up the three text views
  * and fills them, and later dataChange calls refill them. A null record writes nothing.
+ * Tapping the shown phone number opens the dialer with that number filled in, without placing
+ * the call; with no number shown the tap does nothing.
  */
 package com.cylezo.ztlt.controller.fragment.park;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,12 @@
         tv_driver_name = (TextView) view.findViewById(R.id.tv_driver_name);
         tv_driver_phone = (TextView) view.findViewById(R.id.tv_driver_phone);
         tv_driver_plate_number = (TextView) view.findViewById(R.id.tv_driver_plate_number);
+        tv_driver_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriverPhone();
+            }
+        });
         updateView();
     }
 
@@ -66,6 +78,25 @@
             tv_driver_phone.setText(driverInfoEntity.driverPhoneNo);
             tv_driver_plate_number.setText(driverInfoEntity.vehicleNo);
 
+        }
+        // Only offer the tap while a number is actually shown.
+        tv_driver_phone.setClickable(!TextUtils.isEmpty(tv_driver_phone.getText()));
+    }
+
+    /**
+     * Opens the dialer with the phone number currently shown. The number is read from the view,
+     * so it always matches what the user sees, even after dataChange was called with null.
+     */
+    private void dialDriverPhone() {
+        String phone = tv_driver_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, nothing to open.
         }
     }
 
